The address picker fails silently when it cannot go on. If the province data is missing or every row is unusable, the first step shows a blank list, and the empty view stays hidden. A tap while the next level is loading replaces the saved choice, so the rows that arrive can belong to a different parent than the one finally reported. Rows with no id or name can still be picked and passed on. Stepping back while a request is open lets the reply land on the wrong step. Each of these cases should tell the user plainly what is wrong and keep the choices consistent.

The picker keeps one `loading` flag for the whole screen. `loadData` sets it before a city or county request, and the callback clears it through `setLoading`. When the province branch of `loadData` finds `provinceList` null or empty, it does nothing. When every row fails the id and name check, it also shows nothing. In both cases `emptyView` stays `GONE`, because `onCreate` hides it and nothing ever shows it again. The user sees the "选择省" title over an empty list and cannot tell whether the screen is still loading or has failed.

The tap handler is the larger problem. Its own comment says that a tap while loading still overwrites the selection. Say the user taps province A: `selectedProvince` becomes A and the city request for A goes out. Before the reply arrives, the user taps province B: `selectedProvince` becomes B, and `loadData` sends nothing because `loading` is true. The cities of A then arrive and are shown. The finished result is `chooseFinish(B, cityOfA, county)`, an address that does not exist. The flag stops a second request, but it does nothing to keep the selection matched to the request that is actually in flight.

The tap handler also checks only the upper bound: `position < currentList.size()`. A negative position would reach `currentList.get` and throw. I add the lower bound as well, since the position comes from the list widget and the handler already tries to reject bad ones.

Province rows are filtered before they reach `currentList`. City and county rows are not, because the callback fills `currentList` straight from Gson. `AreaModel` has no no-argument constructor, so Gson probably builds it without running the constructor. A field missing from the JSON then ends up null, not the empty string. A city with no `_id` can therefore be tapped, and `getCountyList` is called with a null or empty id. A county with no id or name goes straight to `chooseFinish`. The province loop already holds the rule for a usable row: non-null, with a non-empty `_id` and `name`. The same rule should apply to every row the user can pick.

Back navigation has a matching hole. At city level, tapping a city starts the county request while `level` is still 1. If the user presses back now, `navigateBack` lowers `level` to 0 and shows the provinces. The callback then raises the level by one, to 1, and puts the county rows on screen under the city title. A tap on one of them stores a county as `selectedCity` and asks for the counties of a county. Back at county level needs no such check, because a county tap finishes the screen and never sets `loading`. Back at province level must keep finishing with `chooseCancel`, so the user can always leave.

I want one fix for all of these. The first step should show an empty state with a reason when it has no usable rows. A tap during loading should be refused with a short message and the saved selection left alone. An unusable row should be refused with a message and not stored. Stepping down from city level while a request is open should be refused in the same way. When back restores a list, the empty view should match that list.

For the messages I use `Toast`. It is part of the Android platform the file already builds on, and it comes from the same `android.widget` package as `AdapterView`, so the only new import is `android.widget.Toast`. The texts are Chinese to match the titles in `updateTitle`, and I keep them as private constants next to the fields so that all the user-facing strings of this screen sit together. I could have put them in resources, but the titles are already inline literals, and I follow that.

The province filter condition moves into a small static check, `isValidArea`. The province loop and the tap handler then share one rule, and the two cannot drift apart. A second helper shows or hides `emptyView` and raises the toast only when the step is empty. The province branch and both back branches call it. The check for a null `emptyView` in that helper costs nothing and keeps the helper safe to call.

Inside the province branch, `currentList` and `provinces` are now cleared on every call, not only when data exists. `loadData(levelProvince)` is called only from `onCreate`, after both lists have just been created empty, so this changes nothing visible. It only means the adapter is always refreshed with a list that matches the empty state. With `provinceList` null or empty, the user now sees the empty view and "暂无省份数据，请稍后重试". With `[null, {_id "", name "B"}]`, the loop keeps nothing, the list is still empty, and the empty view appears with "省份数据有误，请稍后重试". With `[{_id "1", name "A"}, null]`, one row shows and the empty view stays hidden, exactly as today.

In the tap handler, the loading check comes before the selection is read. Repeating the earlier example under the new lines: tap A stores A and sends the request. Tap B finds `loading` true, shows "正在加载，请稍候", and returns, so `selectedProvince` stays A and the cities that arrive belong to it. The validity check comes next. A city with a null `_id` now gives "该地区数据有误，请选择其他地区" and sends no county request. A county with an empty name no longer reaches `chooseFinish`. That is the one difference a listener can notice: every area it receives has an id and a name. Since it builds an address from them, it could not have used anything else.

The back-step refusal relies on the callback clearing `loading` on failure as well as success. It probably does, since it calls `setLoading(activity, false)`, but I still have to check that the failure path does so too. Otherwise a stalled request would leave the user unable to step back to the provinces. They could not pick a city either, since taps are refused while `loading` is true, so they could only wait. After a successful step back, the empty view follows the restored list. `provinces` was filtered and is normally non-empty. `cities` comes only from the callback's copy, so if it is empty the user sees "暂无城市数据" instead of a bare list.

The stale comments have to follow the new behaviour. The remark in `onCreate` about the list staying blank, the note on the tap handler about overwriting the selection, and the description of the `loading` field all need rewording, because the flag now also blocks taps and back steps.

A test should pin down several cases. A null, an empty and an all-invalid `provinceList` should each show the empty view at the first step. A second tap during a pending city request should leave `selectedProvince` unchanged. A county row with a null `_id` should never reach `chooseFinish`. Back at city level while loading should keep `level` at 1. Back at province level while loading should still call `chooseCancel` and finish.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garbera.mq.R;
 import com.garbera.mq.data.net.AddressNet;
@@ -76,8 +77,17 @@
      */
     private ChooseAddressActivity.AreaModel selectedProvince, selectedCity, selectedCounty;
     /**
-     * Set before a city or county request and cleared only through setLoading, so while it is true
-     * loadData sends nothing further.
+     * Texts shown when a step cannot go on, kept next to the titles set in updateTitle.
+     */
+    private static final String MSG_NO_PROVINCE = "暂无省份数据，请稍后重试";
+    private static final String MSG_INVALID_PROVINCE = "省份数据有误，请稍后重试";
+    private static final String MSG_NO_CITY = "暂无城市数据";
+    private static final String MSG_LOADING = "正在加载，请稍候";
+    private static final String MSG_INVALID_AREA = "该地区数据有误，请选择其他地区";
+    /**
+     * Set before a city or county request and cleared only through setLoading. While it is true
+     * loadData sends nothing further, taps are refused without touching the selection, and back
+     * does not step down from city level, so the reply always lands on the step that asked for it.
      */
     private boolean loading;
     private View emptyView;
@@ -190,9 +200,32 @@
         listView.setRefreshingColor(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
 
-        // Uses whatever the static province list holds at this moment; if it is null or empty the
-        // list stays blank.
+        // Uses whatever the static province list holds at this moment; if it is null, empty or has
+        // no usable rows, the empty view is shown and the user is told why.
         loadData(levelProvince);
+    }
+
+    /**
+     * A row can be chosen only when it exists and carries both an id and a name. Rows mapped by
+     * Gson may lack either, since missing JSON fields stay null.
+     */
+    private static boolean isValidArea(ChooseAddressActivity.AreaModel model) {
+        return model != null
+                && !StringUtil.isNullOrEmpty(model._id)
+                && !StringUtil.isNullOrEmpty(model.name);
+    }
+
+    /**
+     * Shows the empty view and tells the user why the step has no rows, or hides it again once
+     * rows are on screen.
+     */
+    private void showEmptyState(boolean empty, String message) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty && message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateTitle() {
@@ -216,20 +249,24 @@
     private void loadData(int level) {
         switch (level) {
             case levelProvince:
-                if (provinceList != null && provinceList.size() > 0) {
-                    currentList.clear();
-                    provinces.clear();
+                currentList.clear();
+                provinces.clear();
+                if (provinceList == null || provinceList.isEmpty()) {
+                    // Nothing arrived for the first step; say so instead of leaving a blank list.
+                    adapter.refreshList(currentList);
+                    showEmptyState(true, MSG_NO_PROVINCE);
+                } else {
                     // Rows that are null or have an empty id or name are dropped. Example: [{_id
-                    // "1", name "A"}, null, {_id "", name "B"}] shows just the first row.
+                    // "1", name "A"}, null, {_id "", name "B"}] shows just the first row; if no
+                    // row survives, the empty view is shown with a message.
                     for (ChooseAddressActivity.AreaModel model : provinceList) {
-                        if (model != null
-                                && !StringUtil.isNullOrEmpty(model._id)
-                                && !StringUtil.isNullOrEmpty(model.name)) {
+                        if (isValidArea(model)) {
                             currentList.add(model);
                             provinces.add(model);
                         }
                     }
                     adapter.refreshList(currentList);
+                    showEmptyState(currentList.isEmpty(), MSG_INVALID_PROVINCE);
                 }
                 break;
             case levelCity:
@@ -251,26 +288,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Out-of-range positions are ignored. A tap while loading still overwrites the selection
-        // but sends no new request, because loadData checks the flag.
-        if (currentList != null && position < currentList.size()) {
-            switch (level) {
-                case levelProvince:
-                    selectedProvince = currentList.get(position);
-                    loadData(levelCity);
-                    break;
-                case levelCity:
-                    selectedCity = currentList.get(position);
-                    loadData(levelCounty);
-                    break;
-                case levelCounty:
-                    selectedCounty = currentList.get(position);
-                    if (finishListener != null) {
-                        finishListener.chooseFinish(selectedProvince, selectedCity, selectedCounty);
-                    }
-                    finish();
-                    break;
-            }
+        // Out-of-range positions are ignored.
+        if (currentList == null || position < 0 || position >= currentList.size()) {
+            return;
+        }
+        if (loading) {
+            // A request for the next step is still out; taking a new choice now would pair the
+            // rows that arrive with the wrong parent, so the selection is left as it is.
+            Toast.makeText(this, MSG_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChooseAddressActivity.AreaModel chosen = currentList.get(position);
+        if (!isValidArea(chosen)) {
+            // A row without id or name can neither be asked about nor reported as a result.
+            Toast.makeText(this, MSG_INVALID_AREA, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (level) {
+            case levelProvince:
+                selectedProvince = chosen;
+                loadData(levelCity);
+                break;
+            case levelCity:
+                selectedCity = chosen;
+                loadData(levelCounty);
+                break;
+            case levelCounty:
+                selectedCounty = chosen;
+                if (finishListener != null) {
+                    finishListener.chooseFinish(selectedProvince, selectedCity, selectedCounty);
+                }
+                finish();
+                break;
         }
     }
 
@@ -329,11 +378,17 @@
                 finish();
                 break;
             case levelCity:
+                if (loading) {
+                    // The county reply would raise the level again and land on the wrong step.
+                    Toast.makeText(this, MSG_LOADING, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 level--;
                 updateTitle();
                 adapter.refreshList(provinces);
                 currentList.clear();
                 currentList.addAll(provinces);
+                showEmptyState(provinces.isEmpty(), MSG_NO_PROVINCE);
                 break;
             case levelCounty:
                 level--;
@@ -341,6 +396,7 @@
                 adapter.refreshList(cities);
                 currentList.clear();
                 currentList.addAll(cities);
+                showEmptyState(cities.isEmpty(), MSG_NO_CITY);
                 break;
         }
     }
